Flinging through the image gallery does more work per item than it needs to. Every time a recycled item is bound to a new position, the adapter looks up its three child views again and reapplies the image's fixed background, scale mode and layout. It also builds fresh layout params for the item, the image and the caption box, which forces a layout request each time even when nothing changed. Binding should only redo what differs between positions: the image, the caption text, the caption visibility, and the caption box size when it has changed. Captions and images must look exactly as they do today.

The adapter feeds a Gallery, and the Gallery calls `getView` whenever an item scrolls into view. During a fling that happens many times a second, so `getView` is the hot path of this class. Anything it does that is the same for every position is wasted work on the UI thread at the moment smoothness matters most.

Today the method inflates `jpg_viewer_gallery_dialog_item` only when `inView` is null. That part is fine. Everything after it runs on every bind, including binds of recycled views. It calls `findViewById` three times: for `dialog_gallery_image`, `dialog_gallery_text` and `dialog_gallery_scroll_view`. Each call walks the item's view tree. It sets the image background to `Color.BLACK`, the scale type to `FIT_XY` and `setAdjustViewBounds(true)`. None of these ever differ between positions.

It also allocates three layout param objects per bind. These are a `Gallery.LayoutParams` for the item root, a `FrameLayout.LayoutParams` with `CENTER_VERTICAL` for the image, and a `FrameLayout.LayoutParams` of `captionWidth` by `captionHeight` with `Gravity.BOTTOM` for the caption's ScrollView. Each is handed to `setLayoutParams`, and on Android that always requests a new layout, whether or not the values differ from what the view already had. So one bind of a recycled view costs three tree searches, three allocations, three redundant property sets and three layout requests on top of the real work of showing a new image and caption.

The cause is simple: the code treats a recycled view as if it were blank. The comment above the inflation even says recycled views are reused "as they are" and that the image, caption text, caption box size and visibility are all rebound below. That is true, but most of what it rebinds never changes.

The usual fix for an adapter is to do the per-view setup once, right after inflation, and to keep the child references in the view's tag. I want a small private static holder class. It keeps the ImageView, the TextView, the ScrollView, and the `FrameLayout.LayoutParams` object that belongs to the caption box. When `inView` is null, the new branch inflates, fills the holder, and applies the fixed appearance: black background, `FIT_XY`, adjusted bounds, the centred fill-parent image params and the fill-parent `Gallery.LayoutParams` on the root. It creates the caption params from the current `captionWidth` and `captionHeight` with `Gravity.BOTTOM`, sets them on the ScrollView, and stores the holder with `setTag`. When `inView` is not null, the holder comes back from `getTag`. Every view the Gallery hands back was inflated by this adapter, so the tag is always our holder.

The one piece of fixed setup that is not really fixed is the caption box size. `setCaptionWidth` and `setCaptionHeight` are public and can be called at any time. The class comment promises that both are applied to every view as it is bound. I keep that promise without paying for it on every bind. On each bind I compare the holder's caption params with the current `captionWidth` and `captionHeight`. Only if either differs do I write the new values into that same params object and call `setLayoutParams` again, which triggers the layout request. When the size is unchanged, which is the normal case during a fling, the caption box is left alone.

I considered an alternative: keep creating fresh caption params but skip `setLayoutParams` when they match. That still allocates every bind and needs the old values from somewhere anyway. Mutating the one params object each view owns is cheaper and just as clear.

The per-position work stays on every bind. The image is still loaded with `setImageURI(Uri.parse("file://" + ...))`, because the file path is exactly what differs between positions. The caption is still the trimmed `text`, set on the TextView. The ScrollView still becomes `VISIBLE` only when `captionVisible` is true and the trimmed caption is not empty, and `GONE` otherwise. So `setCaptionVisible` still takes effect on the next bind of every view, as before.

While I am there, I fetch the item once as a local `AddOnItem` instead of calling `items.get(position)` and casting twice. It is a small saving in the same hot path. The string handed to `Uri.parse` is built exactly as before: "file://" followed by `filePath`. Even a null `filePath` gives the same "file://null" it gives now.

I am deliberately not touching how the image is decoded. Downsampling or decoding off the main thread would help more in absolute terms. But it would change what ends up on screen, or when, and this task is to make binding cheaper with identical output.

Here is a concrete example. Suppose the dialog has called `setCaptionWidth(400)`, `setCaptionHeight(120)` and `setCaptionVisible(true)`, and the user flings past item 5 whose text is "  Harbour at dusk ". Today, binding item 5 into a recycled view does three lookups, builds three param objects, and issues three `setLayoutParams` calls. It ends with the caption "Harbour at dusk" visible in a 400 by 120 box at the bottom. Under the new code the same bind does no lookups and builds no param objects. The holder's params are already 400 by 120, so no `setLayoutParams` call is made. It sets the image URI and the caption text, and the visibility comes out `VISIBLE` with the same text and the same box.

For a second example, suppose the caller switches to `setCaptionWidth(300)` after views exist. The next bind of any recycled view sees a width of 400 against 300 and updates that view's params to 300 by 120 before applying them. That gives the same result the current code gets by building new params. If an item's text is "   ", the trimmed caption is empty and the box is `GONE` under both versions.

One edge case is the defaults. Both caption dimensions are 0 until set, and the new code creates the first params with 0 by 0 just as the current code does. Another is the root's `Gallery.LayoutParams`. The Gallery probably keeps whatever params a child already carries and only falls back to defaults when there are none, so setting them once at inflation should be as good as setting them every bind. That is worth checking on a device by flinging a long gallery and confirming items still fill the gallery. The constructor, `getCount`, `getItem`, `getItemId` and the three setters keep their signatures and behaviour, so the code that builds the adapter from the dialog's context and an image vector is unaffected.

The comment above the inflation block has to change, since recycled views no longer get everything rebound. The caption box comment moves to where the params are first created and says the size is kept current on each bind.

A test should pin down a few things. Binding a position into a recycled view must give the same image URI, caption text and caption visibility as binding into a fresh view. Changing either caption dimension between two binds must change the ScrollView's params to the new values. Binding twice with unchanged dimensions must leave the very same params object on the ScrollView. An all-space caption must still be hidden.

@@ -74,8 +74,11 @@
     @Override
     public final View getView(int position, View inView, ViewGroup parent) {
 
-        // Recycled views are reused as they are; the image, caption text, caption box size and
-        // visibility are all rebound below.
+        // Child lookups, the image's fixed appearance and the caption box's layout params are set
+        // up once per inflated view and kept in its tag; each bind only refreshes the image, the
+        // caption text, the caption box size when it has changed, and the caption visibility.
+        ViewHolder holder;
+
         if (inView == null) {
 
             LayoutInflater li = (LayoutInflater) 
@@ -86,62 +89,85 @@
             inView = 
             
             li.inflate(R.layout.jpg_viewer_gallery_dialog_item, null);
-            
+
+            holder = new ViewHolder();
+
+            holder.image = (ImageView) inView
+                    .findViewById(R.id.dialog_gallery_image);
+
+            holder.text = (TextView) inView
+                    .findViewById(R.id.dialog_gallery_text);
+
+            holder.scroll = (ScrollView) inView
+                    .findViewById(R.id.dialog_gallery_scroll_view);
+
+            holder.image.setBackgroundColor(Color.BLACK);
+
+            inView.setLayoutParams(new 
+                    Gallery.LayoutParams(
+                            Gallery.LayoutParams.FILL_PARENT,
+                            Gallery.LayoutParams.FILL_PARENT));
+
+            // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setAdjustViewBounds(true);
+
+            FrameLayout.LayoutParams plp = 
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.FILL_PARENT, 
+                                FrameLayout.LayoutParams.FILL_PARENT);
+
+            plp.gravity = Gravity.CENTER_VERTICAL;
+
+            holder.image.setLayoutParams(plp);
+
+            // The caption box sits at the bottom of the item; its size follows setCaptionWidth and
+            // setCaptionHeight and is brought up to date on every bind below.
+            holder.captionParams = 
+                new FrameLayout.LayoutParams(captionWidth, captionHeight, Gravity.BOTTOM);
+
+            holder.scroll.setLayoutParams(holder.captionParams);
+
+            inView.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) inView.getTag();
+
         }
 
-        ImageView imageView = (ImageView) inView
-                .findViewById(R.id.dialog_gallery_image);
-
-        imageView
-            .setImageURI(Uri.parse("file://" + 
-                    ((AddOnItem) items.get(position)).filePath));
-        
-        imageView.setBackgroundColor(Color.BLACK);
-
-        inView.setLayoutParams(new 
-                Gallery.LayoutParams(
-                        Gallery.LayoutParams.FILL_PARENT,
-                        Gallery.LayoutParams.FILL_PARENT));
-
-        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setAdjustViewBounds(true);
-
-        FrameLayout.LayoutParams plp = 
-            new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT, 
-                            FrameLayout.LayoutParams.FILL_PARENT);
-
-        plp.gravity = Gravity.CENTER_VERTICAL;
-
-        imageView.setLayoutParams(plp);
+        AddOnItem item = (AddOnItem) items.get(position);
+
+        holder.image
+            .setImageURI(Uri.parse("file://" + item.filePath));
 
         String caption = 
-            ((AddOnItem) items.get(position)).text.trim();
-        
-        ((TextView) inView.findViewById(R.id.dialog_gallery_text))
-                .setText(caption);
-
-        ScrollView sv = (ScrollView) inView
-                .findViewById(R.id.dialog_gallery_scroll_view);
-        
-        // The caption box sits at the bottom of the item, sized by the values from setCaptionWidth
-        // and setCaptionHeight.
-        FrameLayout.LayoutParams lp = 
-            new FrameLayout.LayoutParams(captionWidth, captionHeight, Gravity.BOTTOM);
-        
-        sv.setLayoutParams(lp);
+            item.text.trim();
+        
+        holder.text.setText(caption);
+
+        // Only touch the caption box's layout params when the size set from outside differs from
+        // what this view already carries; setting them again would force a new layout pass.
+        if (holder.captionParams.width != captionWidth
+                || holder.captionParams.height != captionHeight) {
+
+            holder.captionParams.width = captionWidth;
+            holder.captionParams.height = captionHeight;
+
+            holder.scroll.setLayoutParams(holder.captionParams);
+
+        }
         
         // Because the caption is trimmed first, one made only of spaces counts as empty and is
         // hidden.
         if (captionVisible && 
                 caption.length() > 0) {
             
-            sv.setVisibility(View.VISIBLE);
+            holder.scroll.setVisibility(View.VISIBLE);
             
         } else {
             
-            sv.setVisibility(View.GONE);
+            holder.scroll.setVisibility(View.GONE);
             
         }
 
@@ -166,5 +192,21 @@
         captionWidth = pixels;
         
     }
+
+    /**
+     * Child views and caption layout params of one inflated item, kept in the item's tag so that
+     * binding a recycled view needs no lookups or new layout params.
+     */
+    private static final class ViewHolder {
+
+        private ImageView image;
+
+        private TextView text;
+
+        private ScrollView scroll;
+
+        private FrameLayout.LayoutParams captionParams;
+
+    }
     
 }
